The second test in the AdColony manager tests crams three unrelated behaviours into one run: an unknown zone failing, a show while paused being reported as missed, and Deinitialise ending that pause handling. It checks them all with a single list at the end. When it breaks, nothing says which behaviour went wrong, and nothing proves which step produced which callback. Each of these behaviours should have its own focused check. The zone-order promise should be pinned with more than two zones. The repeated initialise-and-idle setup should be written once.

Today each test builds the same start-up by hand. The first test calls Initialise with "zv" and "zr", clears NativeRecord, idles the main looper and reads the availability reports through took(). The second test calls Initialise with "zp", idles the looper and drains with took() without clearing first. The end state is the same, because took() empties the record either way, but the setup is spelled out twice with small differences. Any new test would need a third copy.

The bigger problem is the second test. It shows "nope" twice, pauses the game, shows "zp" twice, resumes, calls Deinitialise, pauses again, shows "zp" twice more, and only then compares one seven-element list. That list really makes three separate claims. An unknown zone yields one load and one failure. A paused show yields one load and one miss. After Deinitialise a paused show plays through to started and finished. It also makes a fourth claim by omission: resume and Deinitialise record nothing between the miss and the next load.

Because all of this is drained at the end, a fault in any one phase shows up as a mismatch in the whole list. Suppose the unknown zone reported "onAdVideoFailed(nope)" twice. Today the assertion fails with an eight-element actual list against the seven-element expected one, and the reader has to line the two lists up to find where they diverge. The test name also joins the two behaviours with "And", which shows they were never meant as one case.

I want a small private helper that takes the zones as varargs. It calls Initialise with them, clears the record, idles the main looper and returns took(). Clearing before idling keeps the first test's current meaning, which is that only what the looper delivers is returned. For the "zp" setup the result is the same as today, since the old test threw away everything up to that point anyway. Passing the varargs array straight to Initialise works whether that method takes an Object[] or its own varargs. The first test then reads the availability reports straight from the helper and keeps its subList(0, 2) check. The comment about dropping Initialise's own calls moves onto the helper, where the clearing now happens.

I split the combined test into two rather than three. The unknown-zone case stands alone. It initialises with "zp", shows "nope" twice, and expects exactly "onAdVideoLoaded(nope)" and "onAdVideoFailed(nope)". The pause case has to keep its sequence, because its whole point is the change of behaviour across Deinitialise. So it stays one test, but it drains after each phase. After the paused pair of shows it expects "onAdVideoLoaded(zp)" and "onAdVideoMissed(zp)". After resume and Deinitialise it expects an empty list, which turns the old silent gap into an explicit check. After the final pause and pair of shows it expects loaded, started and finished for "zp". Every call in the old seven-element list is still asserted, in the same order within its phase. So no check is lost; each one is now tied to the step that causes it.

The one thing the split changes is that the "zp" shows no longer run after two "nope" shows in the same test. I accept that. The old test never claimed that the failures affected later shows, and the nope pair is now checked from a clean start. Each phase check is also stricter than before. In the old test a stray callback during the paused pair and a missing one after Deinitialise could cancel out in the combined list. Phased drains cannot hide that.

I also add a test for the ordering promise the first test's comment makes: one availability report per configured zone, in the order the zones were passed. With only "zv" then "zr", a report order taken from sorting the zones would already fail, since "zr" sorts before "zv", but two zones pin little else. So the new test passes "zc", "za", "zb" and expects the first three calls to be onAdVideoAvailable for zc, za and zb, each with true. It keeps the same subList style as the first test. It does not claim anything about calls after the reports, since the first test deliberately leaves those unchecked. Under the present lines this order is never exercised. With the new case, a manager that reported za, zb, zc would fail on the first element.

Two comments have to follow the change. The class header says each test initialises the manager and idles the looper. That is still true, but it now happens through the shared helper, so the header should say so. The field comment says the second test pauses and resumes the game through the controller. That is no longer positional, so it should name the paused-show test instead. The comment inside the paused test about a miss instead of a start stays. It gains the note that the second show of each pair adds nothing, which the old free-floating remark about pairs covered.

Edge cases are few. The @After method still calls Deinitialise, including after the paused test has already called it. That double call already happens today. The empty-list assertion compares with List.of(), which equals an empty ArrayList from the collector, so it holds regardless of the list's concrete type. Nothing outside this class relies on these test methods, and took() keeps its name, signature and behaviour for the other manager tests that use it.

@@ -1,9 +1,10 @@
 /*
  * Drives CyAdColonyManager inside a Robolectric game activity and checks the callbacks it reports,
  * read back through NativeRecord in the order they were made. Each test initialises the manager
- * with a list of zones and idles the main looper so the zone availability reports arrive. It then
- * shows ads and compares the recorded call names. The shared took helper drains the record, so
- * each assertion sees only the calls made since the last drain.
+ * with a list of zones through the ready helper, which idles the main looper so the zone
+ * availability reports arrive. It then shows ads and compares the recorded call names. The shared
+ * took helper drains the record, so each assertion sees only the calls made since the last drain;
+ * tests with several phases drain after each one so every callback is tied to the step causing it.
  */
 package org.lorvanix.MarketingLib.Managers;
 
@@ -30,7 +31,7 @@
 {
     /**
      * Declared before the manager, so the activity is already set up when the manager is
-     * constructed; the second test pauses and resumes the game through this controller.
+     * constructed; the paused-show test pauses and resumes the game through this controller.
      */
     private final ActivityController<CyUnityActivity> game = Robolectric.buildActivity(CyUnityActivity.class).setup();
     private final CyAdColonyManager m = new CyAdColonyManager();
@@ -44,6 +45,18 @@
         return calls;
     }
 
+    /**
+     * Initialises the manager with the given zones and idles the main looper, returning only the
+     * calls the looper delivered; calls made during Initialise itself are dropped first.
+     */
+    private List<String> ready (Object... zones)
+    {
+        m.Initialise("app", zones);
+        NativeRecord.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        return took();
+    }
+
     @After
     public void deinitialise ()
     {
@@ -54,14 +67,9 @@
     public void showsVideosAndRewardsOfConfiguredZones ()
     {
         AdColony.declareReward("zr", "gems", 5);
-        m.Initialise("app", new Object[] { "zv", "zr" });
-        // Drops calls made during Initialise itself, so the assertion below sees only what the
-        // looper delivers.
-        NativeRecord.clear();
-        shadowOf(Looper.getMainLooper()).idle();
         // Only the first two calls are checked: one availability report per configured zone, in
         // the order the zones were passed.
-        assertEquals(List.of("onAdVideoAvailable(zv, true)", "onAdVideoAvailable(zr, true)"), took().subList(0, 2));
+        assertEquals(List.of("onAdVideoAvailable(zv, true)", "onAdVideoAvailable(zr, true)"), ready("zv", "zr").subList(0, 2));
         m.CacheVideoAd("zv");
         m.ShowVideoAd("zv");
         m.CacheRewardedVideoAd("zr");
@@ -71,27 +79,43 @@
     }
 
     @Test
-    public void unknownZoneFailsAndAdShownWhilePausedIsMissedUntilDeinitialise ()
+    public void reportsAvailabilityOfEveryZoneInConfiguredOrder ()
     {
-        m.Initialise("app", new Object[] { "zp" });
-        shadowOf(Looper.getMainLooper()).idle();
-        took();
+        // The zones are passed out of alphabetical order, so a report order taken from sorting
+        // rather than from the configuration would show; only the reports themselves are checked.
+        assertEquals(List.of("onAdVideoAvailable(zc, true)", "onAdVideoAvailable(za, true)", "onAdVideoAvailable(zb, true)"),
+                ready("zc", "za", "zb").subList(0, 3));
+    }
+
+    @Test
+    public void unknownZoneFailsOnceForRepeatedShows ()
+    {
+        ready("zp");
+        // Showing a zone that was never configured twice reports a single load and failure.
         m.ShowVideoAd("nope");
-        // In each pair of shows, only one set of callbacks appears in the expected list.
         m.ShowVideoAd("nope");
+        assertEquals(List.of("onAdVideoLoaded(nope)", "onAdVideoFailed(nope)"), took());
+    }
+
+    @Test
+    public void adShownWhilePausedIsMissedUntilDeinitialise ()
+    {
+        ready("zp");
         game.pause();
         // While the game is paused, a configured zone is loaded and then reported missed instead
-        // of started.
+        // of started; the second show of the pair adds nothing.
         m.ShowVideoAd("zp");
         m.ShowVideoAd("zp");
+        assertEquals(List.of("onAdVideoLoaded(zp)", "onAdVideoMissed(zp)"), took());
         game.resume();
         m.Deinitialise();
+        // Resuming and deinitialising report nothing of their own.
+        assertEquals(List.of(), took());
         // After Deinitialise, a pause no longer turns a show into a miss, and the zone plays
-        // through to finished.
+        // through to finished, again only once for the pair.
         game.pause();
         m.ShowVideoAd("zp");
         m.ShowVideoAd("zp");
-        assertEquals(List.of("onAdVideoLoaded(nope)", "onAdVideoFailed(nope)", "onAdVideoLoaded(zp)", "onAdVideoMissed(zp)",
-                "onAdVideoLoaded(zp)", "onAdVideoStarted(zp)", "onAdVideoFinished(zp)"), took());
+        assertEquals(List.of("onAdVideoLoaded(zp)", "onAdVideoStarted(zp)", "onAdVideoFinished(zp)"), took());
     }
 }
